The select-all button in the channels whitelisting top app bar shows up even when there are no channel cards. Because the "all selected" check counts an empty list as fully selected, the bar then offers the all-selected state and its toggle for a list with nothing in it. That is misleading and gives the user an action that does nothing useful. The button should appear only while the bar is visible and there is at least one card. Lists with cards should behave exactly as they do now, with the same label and toggle.

Today the lambda behind the small-title top app bar checks visibleState and, when it holds, reads cardModels from the state in itemsState. It starts allSelected at true and scans the cards. An empty Collection skips the loop entirely, and the first unselected card sets allSelected to false and breaks out of the labelled block. That value then feeds both the remembered SelectAllToggle and the TextButtonLabel. The inline comment says it plainly: allSelected "stays true when the list is empty or every card is selected."

That choice suits the selection math but not the user. With an empty list the bar draws the button with SelectAllToggle(true, viewModel) and TextButtonLabel(true), so it shows whatever the all-selected state looks like and wires up an action that can only act on nothing. The cause is that the scan answers a single question, whether any card is unselected. It does not ask whether any card exists at all. Those two questions are merged into one boolean, so "empty" and "all selected" look the same.

I want the scan to answer both at once. I keep allSelected as it is and add an anyCard flag that turns true as soon as the iterator gives an element. I can still stop at the first unselected card. By then anyCard is already true and allSelected is false, and scanning further would change neither. A second pass, such as an isEmpty check followed by the existing loop, would also work. But cardModels is typed only as an Iterable here, and walking it once is the safer assumption. The Collection shortcut in the present code only saves creating an iterator for an empty list, which costs almost nothing. Dropping it lets the loop stand alone and makes the Collection import unused, so that import goes too.

The drawing part does not change. I move it unchanged into its own private method that takes allSelected and the composer. It keeps the same group key 1096547808 and the same c and m checks on the composer. It rebuilds SelectAllToggle under the same condition as today, using g() and E, then calls D. It makes the same T.c0_2.b call with the label keyed 1626584304 and the flags 805306368 and 510. The lambda then draws the button only when anyCard is true. Pulling this out keeps the branch short and makes the new condition easy to read.

Someone might suggest keeping the button and disabling it for an empty list. The literal arguments to T.c0_2.b are not described anywhere near this code, and I will not guess what they mean. Hiding the button matches how the bar already treats visibleState being false: nothing is emitted. It is also the outcome the task asks for.

On composition, the remembered group is emitted conditionally. That is no different from today, where the whole block already depends on visibleState with no wrapping group. Adding the card check to the same condition keeps that shape. When the list goes from empty to non-empty, the group is created fresh and the g() check builds a new toggle, the same as when visibleState first turns true. The skip path, with $changed masked by 0x11 and compared to 16 and $composer.t(), is untouched. So is the return of Xb.y_2.a.

Three lists show the difference. An empty list today gives allSelected true and draws the button with the all-selected label. Afterwards the loop never runs, anyCard stays false, and nothing is drawn. A list of selected, unselected, selected gives false today and stops at the second card. Afterwards it also stops at the second card, with anyCard true and allSelected false, so the button and label are exactly as before. A list of two selected cards gives true in both versions and draws the same button.

Other things stay as they are. The constructor, the public fields, and the h signature are unchanged, so the screen content that builds TopAppBarContent with the two states and the view model still compiles and passes the same arguments. The file's header comment and the scan comments need rewording so they no longer say that an empty list counts as all selected. The comment about the label and the toggle sharing the same allSelected value stays true, and it moves with the drawing code.

A test should pin down three things. With visibleState true and no cards, no button is composed. With one unselected card, the button shows the not-all-selected label and the toggle is built with false. With every card selected, it is built with true. A further case should flip the list from empty to one card and check that the button appears with a freshly built toggle. With visibleState false, nothing should be drawn whatever the cards are.

@@ -1,13 +1,13 @@
 /*
- * Adds a select-all text button to the top app bar while visibleState holds true. It scans the
- * cards from itemsState to decide whether all are selected, then uses that result both for the
- * button's SelectAllToggle action and for its TextButtonLabel.
+ * Adds a select-all text button to the top app bar while visibleState holds true and itemsState
+ * holds at least one card. It scans the cards to decide whether all are selected, then uses that
+ * result both for the button's SelectAllToggle action and for its TextButtonLabel. With an empty
+ * list no button is drawn, since there is nothing to select or clear.
  */
 package app.customer;
 
 import app.channels.ui.ChannelCardModel;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class TopAppBarContent implements kc.q_2 {
@@ -24,6 +24,27 @@
     this.profileActions = profileActions;
   }
 
+  // Draws the select-all button for the given selection state. The label is built from the same
+  // allSelected value that is passed to the toggle in this pass.
+  private void drawSelectAllButton(boolean allSelected, Z.i_2 $composer) {
+    $composer.M(1096547808);
+    boolean changed1 = $composer.c(allSelected);
+    ChannelsWhitelistingViewModel viewModel = profileActions;
+    boolean changed2 = changed1 | $composer.m(viewModel);
+    Object rememberedValue = $composer.g();
+    // A new SelectAllToggle is built when c or m on the composer returns true or when g() gives
+    // Z.i_2.a_2.a. Otherwise the stored toggle is reused.
+    if (changed2 || rememberedValue == Z.i_2.a_2.a) {
+      rememberedValue = new SelectAllToggle(allSelected, viewModel);
+      $composer.E(rememberedValue);
+    }
+    kc.a_2 onClick = (kc.a_2) rememberedValue;
+    $composer.D();
+    T.c0_2.b(onClick, null, false, null, null, null,
+        h0.b_2.c(1626584304, new TextButtonLabel(allSelected), $composer),
+        $composer, 805306368, 510);
+  }
+
   @Override
   public final Object h(Object scope, Object composer, Object changed) {
     G.y0_2 LeafScreenSmallTitleTopAppBar = (G.y0_2) scope;
@@ -36,41 +57,23 @@
       $composer.y();
     } else if (ChannelsWhitelistingKt.isTrue(this.visibleState)) {
       Iterable cards = ((ChannelsWhitelistingState) this.itemsState.getValue()).cardModels;
-      // Stays true when the list is empty or every card is selected.
+      // One pass tells whether there is any card and whether every card is selected. The first
+      // unselected card ends the scan, since both answers are known by then. For example, with
+      // cards selected, unselected, selected, the loop stops at the second card.
+      boolean anyCard = false;
       boolean allSelected = true;
-      label: {
-        // A non-empty or non-Collection iterable is scanned, and an empty Collection skips the
-        // loop.
-        if (!(cards instanceof Collection) || !((Collection<?>) cards).isEmpty()) {
-          Iterator iterator = cards.iterator();
-          while (iterator.hasNext()) {
-            // The first unselected card ends the scan. For example, with cards selected,
-            // unselected, selected, the loop stops at the second card.
-            if (!((ChannelCardModel) iterator.next()).isSelected) {
-              allSelected = false;
-              break label;
-            }
-          }
+      Iterator iterator = cards.iterator();
+      while (iterator.hasNext()) {
+        anyCard = true;
+        if (!((ChannelCardModel) iterator.next()).isSelected) {
+          allSelected = false;
+          break;
         }
       }
-      $composer.M(1096547808);
-      boolean changed1 = $composer.c(allSelected);
-      ChannelsWhitelistingViewModel viewModel = profileActions;
-      boolean changed2 = changed1 | $composer.m(viewModel);
-      Object rememberedValue = $composer.g();
-      // A new SelectAllToggle is built when c or m on the composer returns true or when g() gives
-      // Z.i_2.a_2.a. Otherwise the stored toggle is reused.
-      if (changed2 || rememberedValue == Z.i_2.a_2.a) {
-        rememberedValue = new SelectAllToggle(allSelected, viewModel);
-        $composer.E(rememberedValue);
+      // An empty list draws no button rather than showing the all-selected state for no cards.
+      if (anyCard) {
+        drawSelectAllButton(allSelected, $composer);
       }
-      kc.a_2 onClick = (kc.a_2) rememberedValue;
-      $composer.D();
-      // The label is built from the same allSelected value that was passed to the toggle in this
-      // pass.
-      T.c0_2.b(onClick, null, false, null, null, null,
-          h0.b_2.c(1626584304, new TextButtonLabel(allSelected), $composer),
-          $composer, 805306368, 510);
     }
     return Xb.y_2.a;
   }
